When a member's screen returns from the group member list, the result is matched to a member by the tapped row's position. That position counts rows in the visible list, which leaves out the owner. The full member list keeps the owner and its own order. So edits to a member's role, quiet time or name card are usually dropped silently. A kick result can also remove the wrong row if the rows were rebuilt while the member screen was open. A result without profile data crashes. Results should always apply to the member that was actually tapped.

Two lists back this screen. `list` holds one GroupMemberProfile per member record, in the order the member query returns them, and that includes the owner. `memberProfiles` holds the user profiles the adapter shows, with the owner moved into the header. The click handler stores the row position in `memIndex`. onActivityResult then uses that single number against both lists.

In the update branch, `list.get(memIndex)` is read as if positions in `list` matched positions in `memberProfiles`. They do not. Whenever the owner comes before the tapped member in the member records, every row is shifted by one. The profile request's answer order is also not guaranteed to follow the request order.

Take an example. Suppose the records are "a", "b", "c", the owner is "a", and the profiles come back in that order. Then `memberProfiles` is "b", "c". Tapping "c" gives `memIndex` 1. The returned profile is for "c", but `list.get(1)` is "b", so the identifier check fails and the edit is thrown away. Tapping "b" gives index 0, which hits the owner "a", and that edit is also ignored. Under the new lines, both lookups scan `list` for the returned identifier. So "c" is found at position 2 and "b" at position 1, and both get their role, quiet time and name card set.

The kick branch uses `memberProfiles.remove(memIndex)` and then removes the matching identifier from `list`. In the normal flow the index is right. But `memberProfiles` is cleared and refilled whenever a profile answer arrives. A reload started by a successful invitation can probably still be in flight when the user taps a row. If it lands while the member screen is open, the stored position may point at a different member, and the wrong person vanishes from the screen. If the activity is recreated, `memIndex` falls back to 0, and the first row would be removed.

To fix this, I record the tapped member's identifier alongside the position, in a new field `memIdentify`. The kick branch then removes from both lists by that identifier. If the identifier is missing or no longer present, nothing is removed. That beats dropping a wrong row.

For updates, I match on the identifier carried in the returned profile, not on `memIdentify`. That is what the old check already compared against, and it is the data being applied. A null `data` extra used to throw at `profile.getIdentify()` once the bound check passed. Now it is ignored, like any other result that matches no member.

I considered keeping the index as a fast path and falling back to a scan. The lists are group-sized, though, so a linear scan is cheap, and one code path is easier to trust. I also considered aligning `list` with `memberProfiles` by index, for example by excluding the owner from `list`. I rejected that, because `list` deliberately keeps every member record, including the owner's role data. `memIndex` stays assigned as before, and its comment now says it is not used for the lookup.

Several behaviours stay as they are. Removal still stops at the first match in each list. `notifyDataSetChanged` is still called after a kick. The update only refreshes when a member was actually changed. A test should tap a non-owner member when the owner is the first record, and return an edited profile. The matching `list` entry must change and the owner entry must not. A second test should simulate a rebuilt `memberProfiles` before a kick result arrives, and check that only the tapped identifier disappears. A third should pass `RESULT_OK` with no "data" extra and check that nothing throws.

@@ -52,10 +52,15 @@
     private final int MEM_REQ = 100;
     private final int CHOOSE_MEM_CODE = 200; //成员选择
     /**
-     * Position of the last tapped row in memberProfiles, read back in onActivityResult to find the
-     * member the result is about.
+     * Position of the last tapped row in memberProfiles. Rows can move before the result arrives
+     * and list is ordered differently, so onActivityResult looks members up by identifier instead.
      */
     private int memIndex;
+    /**
+     * Identifier of the member whose row was last tapped, used in onActivityResult to find the
+     * kicked member in both lists.
+     */
+    private String memIdentify;
     private View groupAdmin;
     private String type;
     /**
@@ -109,6 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 memIndex = position;
                 TIMUserProfile profile = memberProfiles.get(position);
+                memIdentify = profile.getIdentifier();
                 // A row for the current user opens the own-info screen without a result; any other
                 // member's screen is opened with MEM_REQ so a kick or an edit comes back.
                 if (profile.getIdentifier().equals(MyUserInfo.userInfo.getUserName(context)) ) {
@@ -236,12 +242,17 @@
                 // A missing extra defaults to false, which takes the update branch.
                 boolean isKick = data.getBooleanExtra("isKick", false);
                 if (isKick) {
-                    // memIndex indexes the row clicked in memberProfiles; the same member also
-                    // leaves list.
-                    TIMUserProfile kicked = memberProfiles.remove(memIndex);
+                    // The tapped member is found by identifier, since the rows may have been
+                    // rebuilt since the tap; an identifier no longer present removes nothing.
+                    for (int i = 0; i < memberProfiles.size(); i++) {
+                        if (memberProfiles.get(i).getIdentifier().equals(memIdentify)) {
+                            memberProfiles.remove(i);
+                            break;
+                        }
+                    }
                     // Removes only the first entry in list with the kicked identifier, then stops.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIdentify().equals(kicked.getIdentifier())) {
+                        if (list.get(i).getIdentify().equals(memIdentify)) {
                             list.remove(i);
                             break;
                         }
@@ -249,14 +260,20 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     GroupMemberProfile profile = (GroupMemberProfile) data.getSerializableExtra("data");
-                    // The update applies only when the entry at memIndex exists and has the
-                    // returned identifier; otherwise the result is ignored.
-                    if (memIndex < list.size() && list.get(memIndex).getIdentify().equals(profile.getIdentify())) {
-                        GroupMemberProfile mMemberProfile = (GroupMemberProfile) list.get(memIndex);
-                        mMemberProfile.setRoleType(profile.getRole());
-                        mMemberProfile.setQuietTime(profile.getQuietTime());
-                        mMemberProfile.setName(profile.getNameCard());
-                        adapter.notifyDataSetChanged();
+                    // list also holds the owner and follows the member-record order, so the entry
+                    // is found by the returned identifier rather than by memIndex. A missing
+                    // profile or an identifier no longer in list leaves everything unchanged.
+                    if (profile != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getIdentify().equals(profile.getIdentify())) {
+                                GroupMemberProfile mMemberProfile = (GroupMemberProfile) list.get(i);
+                                mMemberProfile.setRoleType(profile.getRole());
+                                mMemberProfile.setQuietTime(profile.getQuietTime());
+                                mMemberProfile.setName(profile.getNameCard());
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 }
             }
